Implicit curves come out slightly jagged and shifted, most visibly in vector exports and at precisions that give fractional tile sizes. Crossing points and subdivided tile origins are cut down to whole pixels. The function is still sampled at the exact fractional positions, so a drawn segment can land more than a pixel away from where the crossing was found. The curve should be drawn at the positions the interpolation actually finds, with sub-pixel accuracy. Then exported PDF or SVG output stays smooth and lines up with the other graph objects.

The curve is drawn by a grid search. The expression is sampled at the corners of square tiles. A tile that shows a sign change along an edge is either searched again at half the step or, at the last level, turned into line segments. At that last level the crossing on each edge is found by linear interpolation. The fraction `off` along the edge is exact, a double between 0 and 1. The trouble is what happens to that fraction afterwards.

Each crossing is stored as a `java.awt.Point`, and both coordinates are cast to int. The centre point used for the one-, three- and four-crossing cases is cast to int as well. Every endpoint handed to `g.drawLine` is therefore snapped to the pixel grid. The output is a `VectorGraphics`, so it can be a PDF or SVG as easily as a screen. Throwing away the fraction there makes a smooth curve a staircase of whole-pixel steps.

The subdivision step has a second, worse cause. The child tile is passed as a new `Rectangle` whose origin and size are cast to int. The child's sampling offsets `ix*stepSize` and `iy*stepSize` are still passed as exact doubles. The child therefore evaluates the function at the true fractional screen positions. It then draws relative to `bounds.getMinX()` and `getMinY()`, which have been truncated. Sampling and drawing disagree by up to a pixel before the Point truncation even applies.

Take a precision of 0.3, which gives a first-level step of 9.6 and a subdivided step of 4.8, with the plot area starting at x 0. For the tile at column 3 the child samples screen x 28.8, 33.6 and 38.4. Its rectangle origin is (int)28.8, which is 28. Suppose the crossing on the first top edge lies three quarters of the way along, off 0.75. Today the point is 28 + 0.75 × 4.8 = 31.6, and the Point cast turns that into 31. The interpolated crossing is really at 28.8 + 3.6 = 32.4, so the drawn endpoint is 1.4 pixels off. Neighbouring tiles are off by different amounts, and that is where the visible wobble comes from.

With an integer precision such as 1, the steps are 32 and 16, and tile origins stay whole. Only the Point cast matters then. A crossing at off 1/3 on a 16-pixel edge lies at 5.333 but is drawn at 5. Either way, the accuracy the interpolation already provides is lost purely in how the result is stored and drawn.

The fix is to keep the geometry in doubles from start to finish. `gridSearch` will take a `Rectangle2D` for its bounds. The subdivision will pass a `Rectangle2D.Double` whose origin is the parent origin plus `ix*stepSize` and `iy*stepSize` and whose width and height are `stepSize`, so nothing is truncated. The crossing points become `Point2D.Double` values. The centre point is computed as a double. Every line is drawn through the `drawLine(double, double, double, double)` overload that freehep's `VectorGraphics` provides. For that, the graphics parameter of `gridSearch` has to be typed as `VectorGraphics` instead of plain `Graphics`. That is harmless, because `draw` already receives a `VectorGraphics` and is the only caller apart from the method's own recursive call. The method is private, so no other code depends on its signature.

I considered a cheaper option: round instead of truncate, or add 0.5 before the casts. That only halves the error. It still quantises the vector output, and it does nothing about the sampling and drawing mismatch, because the child origin would still be an integer while the samples are not. Passing the unrounded origin down is the only change that makes the drawn grid and the sampled grid the same grid. Switching the whole drawing path to `Graphics2D` shapes would also work, but it adds object churn per segment for no gain. The double overload on the graphics object the file already uses does the job directly.

The rest of the search is unchanged. The column and row counts are computed from `bounds.getWidth()` and `getHeight()`, and those already work in doubles. With a child width of 9.6 and a step of 4.8, (9.6 − 1) / 4.8 + 2 truncates to 3 columns at 0, 4.8 and 9.6, the same count the truncated width of 9 gives today. For the top-level call the passed `Rectangle` is itself a `Rectangle2D`, and its `getMinX` already returns a double, so `draw` needs no change.

The `xOff`/`yOff` values handed to the child stay exactly `ix*stepSize` and `iy*stepSize`, so the points where the expression is evaluated do not move at all. Only where the result is painted changes. Which tiles are recursed into also stays the same, as do which edges count as crossings and the rule that two-crossing tiles get a single segment while others are joined through the centre.

One edge case deserves attention. A corner value of exactly zero gives off 0 or 1, and that now lands precisely on the tile corner instead of being truncated toward the origin. Adjacent tiles then share the endpoint exactly, which is the desired behaviour. Non-finite values cannot reach the drawing code through the interpolation, because the sign test guarantees a nonzero denominator. The clip set in `draw` still bounds the output, so a fractional coordinate just past the edge is clipped as before.

The `java.awt.Graphics` import becomes unused once the parameter type changes, so I replace it with the two `java.awt.geom` imports the new types need. I also extend the method's doc comment to state that positions are kept as doubles, since that is now part of how the method behaves.

A test should pin the endpoint positions. With a linear scale and the expression x − c, using a c that falls mid-tile, every segment endpoint the search produces should lie on the interpolated crossing, with a fractional coordinate where one is expected, instead of on a whole pixel. A precision of 0.3 checks that child tiles draw from their fractional origins. That probably needs a small recording `VectorGraphics` stub that collects the double `drawLine` calls. It should also confirm that no integer `drawLine` calls are made any more.

@@ -13,8 +13,9 @@
 import cz.dradaro.libs.math.objects.RealNumber;
 import cz.dradaro.libs.math.objects.Substraction;
 
-import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.freehep.graphics2d.VectorGraphics;
 import org.jdom.Element;
@@ -102,8 +103,10 @@
 	 * along a tile edge means the curve crosses that edge. Such tiles are searched again at half
 	 * the step until recursiveSteps reaches 0 or the step would fall below 1 pixel. Crossings are
 	 * then placed by linear interpolation and joined with lines.
-	 */
-	private void gridSearch(Graphics g, Graph graph, Rectangle bounds, double xOff, double yOff, double stepSize, int recursiveSteps) {
+	 * Tile origins and crossing points are kept as doubles, so the drawn lines keep sub-pixel
+	 * accuracy in vector output and match the positions where the expression was sampled.
+	 */
+	private void gridSearch(VectorGraphics g, Graph graph, Rectangle2D bounds, double xOff, double yOff, double stepSize, int recursiveSteps) {
 		SymbolNumber xSymNum = new SymbolNumber(0.0);
 		SymbolNumber ySymNum = new SymbolNumber(0.0);
 
@@ -121,7 +124,7 @@
 		// A null corner marks an undefined value; tiles with any null corner are skipped.
 		Double[][] values = new Double[gridCols][gridRows];
 		boolean[] intersection = new boolean[4];
-		java.awt.Point[] isecPoints = new java.awt.Point[4];
+		Point2D[] isecPoints = new Point2D[4];
 		int intersectionCount;
 
 		Expression res;
@@ -182,9 +185,10 @@
 						// The subdivided tile gets its own grid, including one extra row and
 						// column.
 						if ((recursiveSteps != 0) && (! ((stepSize / ADAPTIVE_RATIO) < 1.0))) {
-							// Tile subdivision
-							gridSearch(g, graph, new Rectangle((int)(bounds.getMinX() + ix*stepSize),
-								(int)(bounds.getMinY() + iy*stepSize), (int)stepSize, (int)stepSize),
+							// Tile subdivision; the child origin is not truncated, so it draws
+							// at the same fractional positions it samples at.
+							gridSearch(g, graph, new Rectangle2D.Double(bounds.getMinX() + ix*stepSize,
+								bounds.getMinY() + iy*stepSize, stepSize, stepSize),
 								ix*stepSize, iy*stepSize, stepSize / ADAPTIVE_RATIO, recursiveSteps - 1);
 						} else {
 							// Maximum depth reached
@@ -193,26 +197,27 @@
  		 						// reaches zero; 3 and -1 give 3 / 4 = 0.75. Because the signs
  		 						// differ, the denominator is nonzero.
  		 						off = values[ix][iy] / (values[ix][iy] - values[ix+1][iy]);
-								isecPoints[0] = new java.awt.Point((int)(bounds.getMinX() + (ix + off) * stepSize), (int)(bounds.getMinY() + iy*stepSize));
+								isecPoints[0] = new Point2D.Double(bounds.getMinX() + (ix + off) * stepSize, bounds.getMinY() + iy * stepSize);
 							}
 							if (intersection[1]) { // right intersection calculation
 								off = values[ix+1][iy] / (values[ix+1][iy] - values[ix+1][iy+1]);
-								isecPoints[1] = new java.awt.Point((int)(bounds.getMinX() + (ix + 1) * stepSize), (int)(bounds.getMinY() + (iy + off) * stepSize));
+								isecPoints[1] = new Point2D.Double(bounds.getMinX() + (ix + 1) * stepSize, bounds.getMinY() + (iy + off) * stepSize);
 							}
 							if (intersection[2]) { // bottom intersection calculation
 								off = values[ix][iy+1] / (values[ix][iy+1] - values[ix+1][iy+1]);
-								isecPoints[2] = new java.awt.Point((int)(bounds.getMinX() + (ix + off) * stepSize), (int)(bounds.getMinY() + (iy + 1) * stepSize));
+								isecPoints[2] = new Point2D.Double(bounds.getMinX() + (ix + off) * stepSize, bounds.getMinY() + (iy + 1) * stepSize);
 							}
 							if (intersection[3]) { // left intersection calculation
 								off = values[ix][iy] / (values[ix][iy] - values[ix][iy+1]);
-								isecPoints[3] = new java.awt.Point((int)(bounds.getMinX() + ix * stepSize), (int)(bounds.getMinY() + (iy + off) * stepSize));
+								isecPoints[3] = new Point2D.Double(bounds.getMinX() + ix * stepSize, bounds.getMinY() + (iy + off) * stepSize);
 							}
 
 							// Corners connected to square center line
 							if (intersectionCount != 2) {  // 2 point connections have center lines suppressed
 								for (int i = 0; i < 4; i++) {
 									if (intersection[i]) {
-										g.drawLine((int)(bounds.getMinX() + (ix + 0.5) * stepSize), (int)(bounds.getMinY() + (iy + 0.5) * stepSize), isecPoints[i].x, isecPoints[i].y);
+										g.drawLine(bounds.getMinX() + (ix + 0.5) * stepSize, bounds.getMinY() + (iy + 0.5) * stepSize,
+											isecPoints[i].getX(), isecPoints[i].getY());
 									}
 								}
 							} else {
@@ -248,7 +253,7 @@
 										b = 3;
 									}
 								}
-								g.drawLine(isecPoints[a].x, isecPoints[a].y, isecPoints[b].x, isecPoints[b].y);
+								g.drawLine(isecPoints[a].getX(), isecPoints[a].getY(), isecPoints[b].getX(), isecPoints[b].getY());
 							}
 						} // If recursiveSteps != 0
 					} // if intersectionCount > 0
